FindOptions accepts a negative result limit without complaint and keeps it. A search then either finds nothing or misbehaves, with no hint why. A negative limit should be rejected at once, with a message that shows the value given.

Today setFindLimit copies its argument straight into findLimit, and the field comment says outright that there is no range check. A negative value is stored as given. The search code tests spaceAvailable > 0 before each kind of name, so a negative limit probably makes every branch skip. The user gets an empty result and nothing points back to the bad option. The mistake only shows up much later, far from where it was made.

I want setFindLimit to throw an IllegalArgumentException for any value below zero, and the message should include the value. I considered clamping negatives to zero instead. That would hide the caller's mistake, and zero is already the default, so a clamped result could not be told apart from "never set". Validating later in the search code would spread the check across callers and still lose the moment the bad value came in. I leave zero allowed: it is the field's initial value, and rejecting it would break code that never calls the setter. The other setters stay unchecked. The flags cannot be invalid, and the rules for the text and pattern fields belong to another change.

Edge cases: Long.MIN_VALUE and -1 are both rejected, and 0 and any positive value are stored as before. The dialog fills its size field from getFindLimit and probably parses that field back with Long.parseLong. I still have to check whether it handles an IllegalArgumentException as well as a NumberFormatException, so that typing "-5" produces a message instead of an uncaught error. Two comments become false and must be fixed: the class header says the setters do no checks, and the findLimit field comment says negatives are stored. A test should pin down that setFindLimit(-1) throws with a message containing -1, that getFindLimit still returns its earlier value afterwards, and that 0 and 100 are accepted.

For example, setFindLimit(-1) today leaves getFindLimit returning -1. With the check, it throws "Find limit must not be negative, but was -1" and the limit stays 0. setFindLimit(100) leaves getFindLimit returning 100 both before and after.

@@ -1,7 +1,8 @@
 /*
  * Holds the search settings for one find: the schemas to search, an on/off flag for each kind of
  * object name to match, a result limit, the text to find and the chosen SearchPattern. It is a
- * plain mutable bean and its setters do no checks. FindViewActions passes the instance held by a
+ * plain mutable bean and its setters do no checks, except that setFindLimit rejects a negative
+ * limit. FindViewActions passes the instance held by a
  * FindResultLists to a new FindObjectsDialog, together with that result's reference object and
  * node.
  */
@@ -41,8 +42,8 @@
 	private boolean joinIndNames = false;
 	private boolean hashIndNames = false;
 	/**
-	 * Zero unless setFindLimit is called. There is no range check, so a negative value is stored
-	 * as given.
+	 * Zero unless setFindLimit is called. setFindLimit rejects a negative value, so the limit is
+	 * never below zero.
 	 */
 	private long findLimit = 0;
 	/**
@@ -244,7 +245,17 @@
 		return findLimit;
 	}
 
+	/**
+	 * Sets the maximum number of results to find.
+	 *
+	 * @param findLimit the result limit; must not be negative
+	 * @throws IllegalArgumentException if findLimit is negative
+	 */
 	public void setFindLimit(final long findLimit) {
+		if (findLimit < 0) {
+			throw new IllegalArgumentException(
+				"Find limit must not be negative, but was " + findLimit);
+		}
 		this.findLimit = findLimit;
 	}
 
